The settings menu in the reading screen always offers all four rows, and every one of them can be tapped. A host that cannot serve a choice right now, for example returning to a directory that does not exist, can only let the tap go through and close the menu for nothing.

Let the host switch single rows off and on, both before the menu is shown and while it is open. A row that is off should look dimmed, and tapping it should neither call the host nor close the menu. The choice should survive recreation by the system. By default every row stays on.

The dialog has one behaviour for its rows. Each gets the fragment as its click listener when the view is created, a tap calls the matching method on the `SettingListener`, and the tap then dismisses the dialog. Nothing lets the host say that a row makes no sense at the moment. The only lever it has is the listener, and that works too late, because by the time a callback runs the user has already chosen something and the dialog is on its way out.

The activity that uses this creates a `DialogSettingsFragment` and hands itself over with `setSettingListener`. If one of its actions is unavailable, its callback for that row probably has to do nothing or show some message, and the user still loses the menu. The fragment owns the rows and the dismissal, so the fragment is where a row has to be switched off.

I considered extending `SettingListener` with a question such as whether a row is available. That would break every class that implements the interface, and a recreated fragment starts with a null listener, so it would have nobody to ask. A separate setter, `setRowEnabled(int row, boolean enabled)`, leaves the interface alone, and a host that never calls it gets the same menu as before.

Hiding rows instead of dimming them is the other obvious choice. It would change the height of the menu and might disturb how the layout positions its rows, which I would have to check in the layout resource. Dimming keeps every row in its place, so the menu looks familiar and the user can see that the option exists but is off. I use `setEnabled` together with an alpha of 0.4 because the row backgrounds and texts probably have no disabled state of their own. A row that is on gets alpha 1, which is the platform default.

For the state I use a single int, `disabledRows`, where each row constant is its own bit. The stored meaning is "off", so the initial value 0 leaves all four rows working without any setup. Suppose the host calls `setRowEnabled(ROW_BOOK_MARK, false)` on a new dialog. Today there is no such call, and a bookmark tap reaches `onBookMark()` and closes the menu. With the new field, `disabledRows` becomes 4. For the bookmark row, 4 & 4 is not zero, so the row is disabled and drawn at 0.4, while for the font size row 4 & 1 is 0 and it stays at full alpha. Switching `ROW_BACK_DIRECTORY` off as well gives 12, and switching the bookmark row back on gives 8, so only the directory row remains off.

The setter has to work at two moments. Before the dialog is shown there is no view, so it only records the bit, and `onViewCreated` applies the state once the rows have been looked up. While the dialog is open, `getView()` is not null and the setter applies the state at once. After the view is destroyed, `getView()` is null again, so the setter falls back to recording the bit.

Recreation by the system needs care. The listener is deliberately kept out of any Bundle, but the set of disabled rows is a plain number and there is no reason to lose it. If it were lost, a dimmed row would come back bright after a rotation. I write it in `onSaveInstanceState` and read it in `onCreate`, which until now only calls the base method. I prefer this to fragment arguments because the setter may run while the dialog is open, and arguments are meant to be fixed before the fragment is attached. On a fresh instance `savedInstanceState` is null, so a value set before showing is not overwritten.

Disabling the view already stops touch and key clicks, and a disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind it. `performClick()` is different, because it calls the click listener without looking at the enabled flag. For that reason `onClick` also returns early when the tapped view is not enabled, before the listener is consulted and before the dialog can be dismissed. The close icon is never disabled here, so closing the menu always works, even with all four rows off.

Several comments would become false. The header says the rows are all tappable and that every tap dismisses the dialog, which no longer holds for a row that is off, and the comment on `onCreate` says it adds nothing beyond the base behaviour. Both need to describe the new rule. The remark that the listener is not saved in any Bundle remains correct, and the contrast is worth stating on the new setter, since someone may otherwise expect both to behave alike.

A test should show the dialog with the bookmark row off, call `performClick()` on that row, and check that `onBookMark()` is not called and the dialog is still showing. A tap on another row in the same dialog should still call its method and dismiss. The existing chapter test already finds the dialog through the tag "settings", so the same route can probably reach the open fragment to flip a row while it is on screen.

Two further checks are useful. Recreating the activity with one row off should bring back a dialog where that row alone is disabled and dimmed, and a dialog on which the setter is never called should have four enabled rows at full alpha. The second one protects the current caller, which sets only the listener and should notice no difference.

@@ -1,8 +1,9 @@
 /*
- * A menu dialog has four tappable rows and a close icon. A tap on a row calls the matching
- * SettingListener method, and every tap then dismisses the dialog. The listener is injected
- * through setSettingListener rather than cast from the host. It is optional: with none set, a tap
- * only closes the dialog.
+ * A menu dialog has four rows and a close icon. A tap on a row calls the matching SettingListener
+ * method and then dismisses the dialog; the close icon only dismisses. The host can switch single
+ * rows off through setRowEnabled: such a row is dimmed, and a tap on it does nothing at all.
+ * The listener is injected through setSettingListener rather than cast from the host. It is
+ * optional: with none set, a tap on an enabled row only closes the dialog.
  */
 package com.torvelin.mofread.module.read.dialog;
 
@@ -20,16 +21,37 @@
 import com.torvelin.mofread.R;
 
 public class DialogSettingsFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Row names for setRowEnabled. Each is its own bit, so the disabled rows fit in one int.
+     */
+    public static final int ROW_FONT_SIZE = 1;
+    public static final int ROW_BACKGROUND_COLOR = 1 << 1;
+    public static final int ROW_BOOK_MARK = 1 << 2;
+    public static final int ROW_BACK_DIRECTORY = 1 << 3;
+
+    private static final String STATE_DISABLED_ROWS = "disabledRows";
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    // Bits of the rows that are switched off; 0 means that all four work.
+    private int disabledRows;
     private ImageView ivClose;
     private SettingListener settingListener;
     private RelativeLayout rlFontSize, rlBackgroundColor, rlBookMark, rlBackDirectory;
 
     /**
-     * Adds nothing beyond the base behaviour.
+     * Brings back the disabled rows when the system recreates the fragment.
      */
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            disabledRows = savedInstanceState.getInt(STATE_DISABLED_ROWS);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISABLED_ROWS, disabledRows);
     }
 
     /**
@@ -38,6 +60,23 @@
      */
     public void setSettingListener(SettingListener settingListener) {
         this.settingListener = settingListener;
+    }
+
+    /**
+     * Switches one of the ROW_ constants on or off; all rows are on by default. It may be called
+     * before the dialog is shown or while it is open. Unlike the listener, the choice survives
+     * a recreation by the system.
+     */
+    public void setRowEnabled(int row, boolean enabled) {
+        if (enabled) {
+            disabledRows &= ~row;
+        } else {
+            disabledRows |= row;
+        }
+        // Without a view the state is only recorded, and onViewCreated applies it later.
+        if (null != getView()) {
+            applyRowStates();
+        }
     }
 
 
@@ -62,11 +101,30 @@
         rlBookMark.setOnClickListener(this);
         rlBackDirectory.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+        applyRowStates();
+    }
+
+    private void applyRowStates() {
+        applyRowState(rlFontSize, ROW_FONT_SIZE);
+        applyRowState(rlBackgroundColor, ROW_BACKGROUND_COLOR);
+        applyRowState(rlBookMark, ROW_BOOK_MARK);
+        applyRowState(rlBackDirectory, ROW_BACK_DIRECTORY);
+    }
+
+    private void applyRowState(View view, int row) {
+        boolean enabled = (disabledRows & row) == 0;
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
 
     @Override
     public void onClick(View v) {
+        // performClick() ignores the enabled flag, so a disabled row is stopped here as well.
+        if (!v.isEnabled()) {
+            return;
+        }
+
         // Without a listener the switch is skipped, but the dialog is still dismissed below.
         if (null != settingListener) {
             switch (v.getId()) {
